On the report screen, pressing the report button again while a report is still being handled sends the same feed item a second time. The chosen option can also be changed after it has gone out. One press should produce one report, and the options should stay locked until that report fails. After a failure the user must be able to choose and send again.

Today `onReportClicked` goes straight to the check for a chosen option and never asks whether a report is already under way. `requestReportFeed` builds a `ReportModel`, calls `setProgressStart()` on the button and hands the model to `reportPresenter.reportFeed`. Starting the progress is the only thing that marks the request as running, and nothing in the click path reads it. `CircularProgressButton` may swallow some touches while it animates, but this fragment should not depend on that.

Take feed id 42 with the second option checked. The first press sends `ReportModel(42, 1)`, and a second press before the answer sends `ReportModel(42, 1)` again. If the user moves to the third option between the presses, the second model is `ReportModel(42, 2)`, so one item gets two contradicting reports. With the new lines, the first press sends `ReportModel(42, 1)` and disables the options. The second press returns at the top of `onReportClicked`, and the third option can no longer be picked in between.

I use the enabled state of the radio buttons as the mark for a pending report. A boolean field in the fragment would work too, but it would outlive the view: if the view were rebuilt while a request was open, the field would have to be reset by hand. Freshly inflated options should start enabled, so the lock goes away together with the view it belongs to. Disabling the report button instead is less attractive, because its progress and error looks probably depend on its drawable states. Locking the options also shows the user that the choice has been handed over.

The lock is set just before `reportPresenter.reportFeed(report)`, so it is already in place if the presenter answers quickly. It sits in `requestReportFeed` rather than in the click handler, so a press that only leads to the hint about choosing an option locks nothing. On failure, the options are unlocked inside the deferred block, right after `setProgressError()`. Until the button shows the error, a press is still ignored, and from then on the user can change the option and retry. I unlock nothing on success, because the screen probably closes itself shortly afterwards and a press in that gap is exactly the duplicate I want to avoid. It still has to be checked that the presenter always answers with success or error, since an unanswered request would leave the options locked as long as that view lives.

A test should press the button twice before any answer and expect a single call to `reportFeed`, with all three options disabled. It should then deliver an error, let the deferred block run, and expect enabled options and a second call on the next press. A press with nothing checked should leave the options enabled. The opening comment says that a click first checks for a chosen option, which will no longer be true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where a user reports one feed item by picking one of three radio options and
- * pressing a progress button. A click first checks that an option is chosen and that a token
- * exists. It then builds a ReportModel from the feed id argument and the option index, starts the
- * button's progress and passes the model to ReportFeedPresenter. The presenter answers through
+ * pressing a progress button. A click is ignored while an earlier report is pending. Otherwise it
+ * checks that an option is chosen and that a token exists, builds a ReportModel from the feed id
+ * argument and the option index, starts the button's progress, locks the options and passes the
+ * model to ReportFeedPresenter. The presenter answers through
  * onReportFeedSuccess or onReportFeedError. onAttach must set menuController and onViewCreated
  * must set reportPresenter before any click is handled.
  */
@@ -111,6 +112,11 @@
 
     private fun onReportClicked(view: View) {
         Timber.tag(TAG).v("onReportClicked")
+        // The earlier report is still being handled, so another click must not send it again.
+        if (isReportPending()) {
+            return
+        }
+
         // With no option checked, only a hint toast appears; nothing is sent and the button keeps
         // its state.
         if (isSomethingChosen().not()) {
@@ -135,7 +141,19 @@
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
         val report = ReportModel(feedId, chosenIndex())
         (requireView().findViewById(R.id.reportButton) as CircularProgressButton).setProgressStart()
+        // Locked before the call, so the options are already disabled when the presenter answers.
+        setOptionsEnabled(false)
         reportPresenter.reportFeed(report)
+    }
+
+    /**
+     * The options are disabled from the moment a report is sent until it fails, so their enabled
+     * state tells whether a report is pending. It belongs to the view and starts afresh with it.
+     */
+    private fun isReportPending(): Boolean = radioButtons.none(AppCompatRadioButton::isEnabled)
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        radioButtons.forEach { it.isEnabled = enabled }
     }
 
     /**
@@ -164,6 +182,8 @@
         // the toast; errorId and errorMsg may be null and go to showErrorToast unchanged.
         afterMorphingExecutor.runPending {
             (requireView().findViewById(R.id.reportButton) as CircularProgressButton).setProgressError()
+            // From here on the user may change the option and send the report again.
+            setOptionsEnabled(true)
             context!!.showErrorToast(errorId, errorMsg)
         }
     }
